Building the AutofillRepository fails when Koin was started with an Android context that is not itself the Application, such as a service or a wrapped context, even though the Application can be reached from it. The repository should be built in that case too. Starting Koin with an Application, or with no Android context at all, must behave as it does today.

The definition gets its Application from ModuleExtKt.androidApplication, and that call only succeeds if the scope holds a definition for the Application type. Koin registers one when the context it is started with is an Application. Given any other Context, it registers that object as Context only. The present comment says the call needs Koin to have been started with an Android context, which is too generous: a service context meets that condition and the call still throws. Autofill code can plausibly start from a service, so this is a case worth supporting.

The information needed is already in the scope. A registered Context normally leads to the process's Application through getApplicationContext. So I look for an Application definition first, then for a Context definition, and take the application context if it really is an Application. Casting the registered Context directly would not help, because the failing case is exactly the one where that object is something else. Catching the exception from androidApplication and recovering from it would also work, but it uses a failure as the ordinary path. getOrNull takes the same three arguments as the get calls used for the dependencies and states the intent directly.

Take Koin started with an Application called app. Today androidApplication returns app; afterwards the first lookup returns app and nothing else is consulted. Now take Koin started with a service whose getApplicationContext returns app. Today androidApplication throws and PasswordService is never requested. Afterwards the first lookup gives null, the second gives the service, and its application context is app, so the definition goes on to resolve PasswordService with app in hand.

Two cases must still fail. With no Android context, both lookups give null, and I finish by calling androidApplication so that the caller gets the same Koin error as now, not a null Application handed to the repository constructor. The other is a context whose getApplicationContext returns null, which can happen very early in process start-up. The instanceof check covers null as well as an unexpected type, and that path ends in the same androidApplication call. In both cases the failure still comes before any of the repository's dependencies is requested, because the lookup stays at the top of invoke. The comment there has to change, since its condition no longer describes what is required.

A test should start Koin with a ContextWrapper whose getApplicationContext returns a known Application, and check that the repository definition resolves. Others should pin the direct Application case, and check that both a missing context and a null application context still raise Koin's missing-context error. The lookup itself stays private to this definition; whether other definitions also call androidApplication, and would fail in the same way, still has to be checked.

@@ -28,9 +28,10 @@
         Scope serviceLocator = (Scope) obj;
         Intrinsics.checkNotNullParameter(serviceLocator, "");
         Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "");
-        // androidApplication needs Koin to have been started with an Android context, otherwise it
-        // throws before any dependency is resolved.
-        Application application = ModuleExtKt.androidApplication(serviceLocator);
+        // Koin may have been started with a context that is not the Application itself, so it is
+        // looked up through that context if need be. Without a usable Android context this throws
+        // before any dependency is resolved.
+        Application application = findApplication(serviceLocator);
         // The dependencies are resolved in this order, and the first missing definition aborts
         // construction.
         PasswordService passwordService = (PasswordService) serviceLocator.get(Reflection.getOrCreateKotlinClass(PasswordService.class), null, null);
@@ -44,6 +45,25 @@
         return new AutofillRepository(application, tracedFlow, autofillState, passwordService, autofillSettings, vaultKeyStore, fillRequestProcessor);
     }
 
+    // Koin defines Application only when it was started with one. Any other context, such as a
+    // service, is defined as Context alone, and the Application has to be reached through it.
+    private static Application findApplication(Scope serviceLocator) {
+        Application application = (Application) serviceLocator.getOrNull(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        if (application != null) {
+            return application;
+        }
+        Context context = (Context) serviceLocator.getOrNull(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        if (context != null) {
+            // getApplicationContext can return null while the process is still starting.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
+        // Nothing usable was found, so let Koin report the missing context with its own error.
+        return ModuleExtKt.androidApplication(serviceLocator);
+    }
+
     static {
         ModuleFactory46 instance = new ModuleFactory46();
         INSTANCE = instance;
